Choosing a skin can silently leave the app in a wrong state. The new choice is stored, highlighted in the grid, and pushed to the bookshelf as soon as it is tapped. This happens even though the skin itself loads in the background and may fail. Nothing tells the user when a skin cannot be applied, and quick taps can start several loads at once.

The skin screen should only keep a choice once that skin has really been applied. It should show a short message when loading fails, keep the previous selection in that case, and ignore taps while a skin is still loading.

Today `onItemClick` reads the stored index from `SpHelper` under `APP_SKIN_STYLE_KEY`, with 1 as the default. It returns early when the tapped position equals that index. Otherwise it either calls `restoreDefaultTheme()` for position 1 or calls `loadSkin(skinModel.getTag(), 1)` for any other row. After that branch it stores the new position, calls `notifyDataSetChanged()` on the adapter and refreshes the bookshelf with false, all unconditionally.

The weak point is the `loadSkin` call. In the skin support library that two-argument form probably hands off to an overload with a null listener, and the load runs as a background task. So by the time the position is written and the grid is redrawn, the skin has not been applied yet, and it may never be applied if the tag names a skin that cannot be loaded. The code has no way to learn the outcome. The stored index and the highlighted cell then describe a skin that is not on screen. The next start of the screen trusts that index too, so tapping the "selected" cell again returns early and does nothing useful.

The library already offers the missing hook. `SkinCompatManager.SkinLoaderListener` has `onStart`, `onSuccess` and `onFailed(String errMsg)`, and `loadSkin` has an overload that takes such a listener before the strategy. I can keep the strategy argument 1 exactly as it is and only add the listener. Saving the position, redrawing the adapter and refreshing the bookshelf then move into `onSuccess`. That way the stored choice only changes when the skin really took. These callbacks are probably delivered on the main thread, since the library's loader is built on a task that posts its result back. That makes it safe to touch the adapter and show a `Toast` from them.

The three bookkeeping calls are now needed in two places: right after `restoreDefaultTheme()`, and inside the success callback. So I pull them into a small private method, `saveSelection(int position)`, and put the old comment about saving and redrawing on it. I considered keeping the save where it is and undoing it in `onFailed` by writing the old index back. That would still flash the wrong highlight and send a needless bookshelf refresh, and it is more fragile than simply not saving until success. The default-theme branch stays synchronous. `restoreDefaultTheme()` has no listener form to wait on, and the built-in theme cannot fail to load, so it saves immediately as before. The order of theme change, save, redraw and refresh is unchanged there.

For taps during a load, I add a `loadingSkin` flag. `onItemClick` checks it first and returns while it is set. I set it to true just before calling `loadSkin`, rather than in `onStart`, so the guard holds from the moment the call is made whatever the library does first. Both `onSuccess` and `onFailed` clear it. `onStart` stays empty. Because `position` is used inside the anonymous listener, the parameter becomes `final`. That does not change the override's signature for callers.

On failure the user gets a short toast and nothing else changes. I show it only when `isFinishing()` is false, so a load that finishes after the user has backed out does not pop a toast over another screen. The message is a plain Chinese string, which matches the language of the class's own description comment. Passing the raw `errMsg` would expose library internals and may be null.

Two examples make the difference concrete. Say the stored index is 1 and the user taps row 3, whose tag names a skin that fails to load. Under the present lines `APP_SKIN_STYLE_KEY` becomes 3, row 3 is highlighted, the bookshelf refreshes, and the theme stays the default. Under the new lines the key stays 1, row 1 stays highlighted, no refresh happens, and the toast appears. Now say the stored index is 3 and the user taps row 1. Both versions restore the default theme, store 1, redraw and refresh right away.

The class header comment says the adapter and bookshelf are refreshed "after a change", which is still true in spirit. It should now say that a loaded skin is only kept once loading succeeds and that failure is reported. The comment on the position-1 branch also gets a sentence about waiting for success. Nothing else in the file depends on when the key is written. The settings flow that launches this screen only starts it by class, so it is unaffected.

A test should pin down three things. After a failed load the stored key is unchanged. After a successful load it holds the tapped position. A second tap while a load is pending does not start another load. Under Robolectric the background load probably has to be driven through the scheduler before those assertions hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the available skins from ResourceUtils in a two-column grid and applies the one the user
  * taps through SkinCompatManager. The chosen position is kept in SpHelper under
- * APP_SKIN_STYLE_KEY, with 1 as the default, and position 1 means the built-in theme. After a
- * change, the adapter and the bookshelf are refreshed.
+ * APP_SKIN_STYLE_KEY, with 1 as the default, and position 1 means the built-in theme. Another
+ * skin is only kept once it has loaded; a failed load shows a short message and keeps the old
+ * choice, and taps are ignored while a load is running. After a change, the adapter and the
+ * bookshelf are refreshed.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nornenix.ebook.app.R;
@@ -35,6 +38,7 @@
 
     private RecyclerView skinList;
     private SkinAdapter skinAdapter;
+    private boolean loadingSkin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +62,11 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+        // A skin is still loading; further taps wait until it has finished or failed.
+        if (loadingSkin) {
+            return;
+        }
         // With no stored value, 1 is assumed, so tapping position 1 on a fresh install does
         // nothing.
         int lastSelectionPosition = SpHelper.getInstance().getInt("APP_SKIN_STYLE_KEY", 1);
@@ -66,17 +74,43 @@
             return;
         } else {
             // Position 1 is the built-in theme, so it restores the default; any other position
-            // loads the skin named by that item's tag.
+            // loads the skin named by that item's tag, and the choice is only kept once the
+            // loader reports success.
             if (position == 1) {
                 SkinCompatManager.getInstance().restoreDefaultTheme();
+                saveSelection(position);
             } else {
                 SkinModel skinModel = skinAdapter.getItem(position);
-                SkinCompatManager.getInstance().loadSkin(skinModel.getTag(), 1);
+                loadingSkin = true;
+                SkinCompatManager.getInstance().loadSkin(skinModel.getTag(), new SkinCompatManager.SkinLoaderListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        loadingSkin = false;
+                        saveSelection(position);
+                    }
+
+                    @Override
+                    public void onFailed(String errMsg) {
+                        loadingSkin = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(SkinActivity.this, "皮肤加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, 1);
             }
 
         }
-        // The new index is saved, and every row is redrawn against it; the bookshelf is told to
-        // refresh with false.
+    }
+
+    /**
+     * The new index is saved, and every row is redrawn against it; the bookshelf is told to
+     * refresh with false.
+     */
+    private void saveSelection(int position) {
         SpHelper.getInstance().putInt("APP_SKIN_STYLE_KEY", position);
         skinAdapter.notifyDataSetChanged();
         BookShelfManager.getInstance().refresh(false);
